The screen turns a typed probability back into its point, but that path is only checked for position 1 with its default parameters. Nothing shows that the point follows edited parameters, or that it works for the uniform distribution the screen opens on. A slip there could give every distribution the standard-normal quantile and no check would catch it. Cases are wanted that pin the quantile for edited normal parameters and for the default U(1,5), each with the shown probability round-tripping. Reading the shown probability should also be done in one place rather than copied between tests.

Today the quantile direction is tested once, in probabilityGivesItsQuantile. It picks position 1, types 0.975 into edit_cdf_result and expects 1.959964 in edit_cdf. That figure is the standard normal's 97.5% point, so the case only shows that the default curve is inverted. It does not show that the inversion reads the parameters actually in force, and it does not touch any other row. If the screen always inverted N(0,1), or never rebuilt the inverse after edit_l1 or edit_r1 changed, the current case would still pass.

The same case parses the shown probability with Double.parseDouble on text_cdf.getText().toString().substring(3). everyListEntryBuildsItsDistribution does the same, with a comment explaining that substring(3) drops the ")= " prefix. The new cases need that value three more times, so I want a small private helper, shownProbability, next to pick and touch. The existing parses then use it too. The comment in the list test changes to say that the value is read past its prefix, which stays true. I leave the exact-string checks such as ")= 0.5" alone, because they also pin the prefix and the formatting, and that is worth keeping.

For edited parameters, the natural place is the end of editedParametersRebuildAndBadOnesAreIgnored. By then the mean has been set to 2 and the second field to 0.5, and the test already asserts a variance of 0.25, so the second field is a standard deviation. The bad entries "abc" and "?" follow, and the test checks that the mean is still 2.0 and the text still reads ")= 0.5". I append the quantile check after those assertions rather than before them. Typing a probability rewrites edit_cdf and therefore text_cdf, and doing that earlier would break the ")= 0.5" check that follows. Appended at the end, typing 0.975 should give 2 + 0.5 · 1.959964 = 2.979982 in edit_cdf, and the shown probability should read 0.975 again. Under the present code this case does not exist. If the inverse ignored the edits, edit_cdf would read about 1.959964 and the new assertion would fail by about 1.02.

The tolerance on the point stays at 1e-6, the same as the existing quantile case. The true 97.5% point is 1.95996398…, so the rounded constant is off by under 1e-7, and halving it by the 0.5 spread keeps the error well inside 1e-6. The round-trip check on the probability keeps the existing 1e-9.

For the uniform row I add a separate test instead of widening probabilityGivesItsQuantile, because its name and comment speak of position 1's defaults. pick(0) rebuilds U(1,5); everyListEntryBuildsItsDistribution already expects a mean of 3.0 for row 0, which fits those defaults. The quantile of U(a,b) at p is a + (b − a)p, so 0.25 gives 1 + 4 · 0.25 = 2.0 and 0.75 gives 4.0, each exact in binary. The shown probability should come back as 0.25 and 0.75. I type two values in a row on purpose. That checks that a second entry rebuilds edit_cdf instead of sticking at the first. Exact values let the tolerance be 1e-9.

I avoid the ends of the range, 0 and 1. What the screen should show for a point at the edge of the support is not settled by anything the tests already assert, and the task is about the inverse following the right curve, not about boundary policy. I also leave the discrete rows 11 to 13 alone. They show P(2.0) rather than a density, so a typed probability probably has no single point to return. Guessing their behaviour would pin something nobody has decided.

Nothing outside the test class changes. pick keeps its signature. touch and the touch test are untouched, and no existing assertion is dropped or loosened. The helper only replaces an inline parse that does the same thing.

The new checks pin three things. The inverse reads the current mean and spread. It inverts the uniform curve rather than a normal one. And each typed probability survives the trip through edit_cdf back to text_cdf. That uniform row probably uses the same watcher on edit_cdf_result as position 1 still has to be confirmed when the test first runs.

@@ -56,9 +56,8 @@
             assertEquals(position, screen.sim.action);
             assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.VISIBLE, screen.sim.getVisibility());
-            // substring(3) drops the ")= " prefix so the probability can be parsed and
-            // range-checked.
-            double cdf = Double.parseDouble(screen.text_cdf.getText().toString().substring(3));
+            // The probability is read past its ")= " prefix so it can be range-checked.
+            double cdf = shownProbability();
             assertTrue(screen.processArray[position], cdf >= 0 && cdf <= 1);
             String density = screen.text_mean.getText().toString();
             // Rows 0 to 10 label a density with "ƒ(", rows 11 to 13 show a probability at 2.0
@@ -90,6 +89,12 @@
         screen.edit_cdf.setText("?");
         assertEquals(2.0, screen.sim.normalDistribution.getMean(), 0);
         assertEquals(")= 0.5", screen.text_cdf.getText().toString());
+
+        // The quantile follows the edited parameters too: with mean 2 and 0.5 as the standard
+        // deviation, 0.975 gives 2 + 0.5 · 1.959964 and the shown probability round-trips.
+        screen.edit_cdf_result.setText("0.975");
+        assertEquals(2 + 0.5 * 1.959964, Double.parseDouble(screen.edit_cdf.getText().toString()), 1e-6);
+        assertEquals(0.975, shownProbability(), 1e-9);
     }
 
     @Test
@@ -99,7 +104,20 @@
         // position 1's defaults, and the shown probability round-trips to 0.975.
         screen.edit_cdf_result.setText("0.975");
         assertEquals(1.959964, Double.parseDouble(screen.edit_cdf.getText().toString()), 1e-6);
-        assertEquals(0.975, Double.parseDouble(screen.text_cdf.getText().toString().substring(3)), 1e-9);
+        assertEquals(0.975, shownProbability(), 1e-9);
+    }
+
+    @Test
+    public void probabilityGivesUniformQuantile() {
+        pick(0);
+        // Under U(1,5) the point for probability p is 1 + 4p, so 0.25 gives 2 and 0.75 gives 4.
+        // A second entry must rebuild the point, and each shown probability round-trips.
+        screen.edit_cdf_result.setText("0.25");
+        assertEquals(2.0, Double.parseDouble(screen.edit_cdf.getText().toString()), 1e-9);
+        assertEquals(0.25, shownProbability(), 1e-9);
+        screen.edit_cdf_result.setText("0.75");
+        assertEquals(4.0, Double.parseDouble(screen.edit_cdf.getText().toString()), 1e-9);
+        assertEquals(0.75, shownProbability(), 1e-9);
     }
 
     @Test
@@ -138,6 +156,11 @@
         screen.list.performItemClick(screen.list.getAdapter().getView(position, null, screen.list), position, position);
     }
 
+    /** The shown probability, read past its ")= " prefix. */
+    private double shownProbability() {
+        return Double.parseDouble(screen.text_cdf.getText().toString().substring(3));
+    }
+
     /** A touch with one pointer per (x, y) pair. */
     private static MotionEvent touch(int action, float... xy) {
         // One pointer per (x, y) pair, so a trailing odd value is ignored.
